When one of the user's own feedback messages fails to send, its row shows the "失败" label and nothing else can be done with it. The user has to type the message again, and the failed copy stays in the conversation. A failed message should be tappable so it can be sent again. It should switch straight to the sending marker, and the sender should learn which message to retry. Rows that are sending or already sent, replies from the other side, and screens that do not support retrying must look and behave exactly as they do today.

Today the adapter has two row layouts. The user's own messages, whose bean type is "Feedback", use the right-side row with a status label. Everything else uses the left-side row. In bindView, a right-side row shows "失败" for FAIL and "..." for SENDING, and it hides the label on SUC. The label is display only. It has no click handling and is not tied to any wrapper. A FAIL row is therefore a dead end. Besides setData, the only way the adapter's state changes is through notify, which the sender calls with a wrapper carrying a tag and a status.

The missing piece is a way back from the FAIL state that starts in the list itself. notify already gives the sender a route to report results by tag. That means the retry does not have to rebuild anything. The adapter only needs to hand the failed wrapper back to whoever sends messages, and that party can push it through the same path as a fresh send. When the result comes in, notify matches the tag and updates the status in place.

I will add a small public callback interface inside the adapter. It has one method that receives the FeedbackWrapper to resend, plus a setter for it. A listener suits this better than having the adapter send anything itself. The adapter knows nothing about requests, and the activity that builds beans with TYPE_FEEDBACK_GOD already owns sending. The setter is optional, so the fragment that creates the adapter with only a Context and then calls setData keeps working unchanged. With no listener set, nothing about the rows changes.

Before calling the listener, the adapter sets the wrapper's status to SENDING and calls notifyDataSetChanged. That way the label flips from "失败" to "..." straight after the tap and does not wait on the sender. It also guards against double taps. The resend path checks that the wrapper is still in FAIL before doing anything, so a second tap on a row that is now SENDING does nothing. The same check turns away a tap that arrives after the status has moved on by other means. Taps while no listener is set are also ignored.

How the tap finds its message matters because rows are recycled. The status label is created once per inflated right-side row, but during scrolling it shows many different wrappers. Setting a new anonymous click listener in every bindView call would work, but it allocates for every bound row. Instead I keep one shared OnClickListener field and attach it to the label once, at inflation. In bindView I put the current row's wrapper into the label view's own tag. The row's root view tag is untouched and still holds the Holder. The click handler reads that tag and acts only if it is a FeedbackWrapper. Every bind overwrites the tag, so a recycled row can never resend the message it showed before.

Only a FAIL row with a listener present should respond. bindView now computes a canResend flag. It is true only in the FAIL branch and only when the listener is non-null. That flag sets both the label's tag, which is the wrapper or null, and its clickable state. SUC and SENDING rows end up non-clickable with a null tag. So does a row whose status matches none of the three branches. This matters because setOnClickListener makes a view clickable as a side effect. Without the explicit setClickable in bindView, every right-side label would swallow touches. The texts "失败", "成功" and "..." and their visibility rules stay exactly as they are.

The setter calls notifyDataSetChanged. Rows that are already on screen are then rebound, so their clickable state reflects the new listener, whether it is set late or cleared. Otherwise a FAIL row bound before the listener arrived would stay inert until it scrolled away.

getView duplicates the inflation code across its two branches, and the right-side branch now needs one more step, attaching the click listener. Rather than grow that duplication, I am folding it into a private helper that takes the view type. It inflates the right or left layout and, for the right one only, finds R.id.status and attaches the shared listener. It then finds origin, dateline and content for both, and sets the Holder as the view's tag. getView becomes a null check on convertView, a call to the helper with getItemViewType(position), and bindView. The comments about recycling per view type and about left-side rows leaving textViewStatus null still hold. They move with the code into getView and the helper's doc so they stay true.

The class header comment also has to describe the new behaviour: a tap on a failed message's label hands the message back to the sender. The notify doc stays accurate. Retried messages keep their tag, so when the sender later reports SUC or FAIL, notify finds the entry and updates it, and it never appends a duplicate. That only holds if the sender reuses the same wrapper or at least the same tag. I will state this in the interface doc, and it still has to be checked on the sending side when the listener is wired up.

Here is an example. Take a right-side row for a wrapper whose status is FAIL, and suppose a listener is set. Under the present code the label reads "失败", is visible, and a tap on it does nothing. Under the new code the label reads "失败", is visible and clickable, and its tag is that wrapper. A tap sets the status to SENDING, and the rebound row shows "..." and is no longer clickable. The listener receives the same wrapper. If the sender later calls notify with a wrapper carrying the same tag and SUC, the loop in notify sets SUC on the stored entry and the label is hidden, just as for a message that succeeded the first time.

A second example: the same FAIL row on a screen that never sets a listener. canResend is false, the tag is null and the label is not clickable. This matches today's behaviour exactly, apart from the label now having a click listener attached that never fires.

Left-side rows, such as the help entry seeded by the list fragment with TYPE_FEEDBACK_SERVANT, never get a status label. The status code stays inside the TYPE_GOD check in bindView, so the null textViewStatus on those rows is never touched. Wrappers whose feedback bean is null still map to TYPE_SERVANT through getItemViewType, which I am not changing.

A test should pin down the following. A FAIL row with a listener is clickable and a tap delivers that exact wrapper with its status already at SENDING. A FAIL row without a listener is not clickable. SENDING and SUC rows are never clickable. A row recycled from a FAIL wrapper to a SUC wrapper loses its tag. A second tap after the first does not call the listener again. After a resend, notify with the same tag updates the entry in place and getCount stays the same.

Nothing callers depend on changes. TYPE_FEEDBACK_GOD and TYPE_FEEDBACK_SERVANT keep their names and values, the constructor and setData are untouched, and notify keeps its signature and behaviour, including the empty-list guard.

@@ -3,7 +3,8 @@
  * right-side item with a status label; every other item uses the left-side one. getItemViewType
  * picks the layout from the bean type, getView inflates rows and caches a view holder per type,
  * and bindView fills in the name, time and content. notify lets the sender update a pending
- * message in place.
+ * message in place, and a tap on the status label of a failed message hands that message back to
+ * the sender for another try.
  */
 package com.sankuai.hotel.more.feedback;
 
@@ -30,8 +31,38 @@
 	public static final String TYPE_FEEDBACK_GOD = "Feedback";
 	public static final String TYPE_FEEDBACK_SERVANT = "Reply";
 
+	/**
+	 * Receives taps on the status label of a failed message of the user's own. The adapter marks
+	 * the message as sending before the call. The sender should keep the tag of the message and
+	 * report the outcome through notify, so that the entry is updated in place.
+	 */
+	public interface OnResendListener {
+		void onResend(FeedbackWrapper feedback);
+	}
+
+	private OnResendListener mResendListener;
+
+	private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof FeedbackWrapper) {
+				resend((FeedbackWrapper) tag);
+			}
+		}
+	};
+
 	public FeedbackAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener that is told when the user taps a failed message to send it again. With no
+	 * listener the status label of a failed message is not clickable.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		mResendListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Marks a failed message of the user's own as sending and hands it to the resend listener.
+	 * Messages in any other state, and taps while no listener is set, are ignored.
+	 */
+	private void resend(FeedbackWrapper feedback) {
+		if (mResendListener == null
+				|| feedback.getStatus() != FeedbackWrapper.STATUS.FAIL) {
+			return;
+		}
+		feedback.setStatus(FeedbackWrapper.STATUS.SENDING);
+		notifyDataSetChanged();
+		mResendListener.onResend(feedback);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		FeedbackBean item = getItem(position).getFeedback();
@@ -76,43 +121,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		if (getItemViewType(position) == TYPE_GOD) {
-			// A recycled convertView already carries the holder of its own type, because the list
-			// only recycles rows with the same view type.
-			if (convertView == null) {
-				holder = new Holder();
-				convertView = inflater.inflate(
-						R.layout.feedback_list_item_right, null);
-				holder.textViewOrigin = (TextView) convertView
-						.findViewById(R.id.origin);
-				holder.textViewDateLine = (TextView) convertView
-						.findViewById(R.id.dateline);
-				holder.textViewContent = (TextView) convertView
-						.findViewById(R.id.content);
-				holder.textViewStatus = (TextView) convertView
-						.findViewById(R.id.status);
-				convertView.setTag(holder);
-			}
-		} else {
-			// Left-side rows leave textViewStatus null, so bindView only touches it for TYPE_GOD
-			// rows.
-			if (convertView == null) {
-				holder = new Holder();
-				convertView = inflater.inflate(
-						R.layout.feedback_list_item_left, null);
-				holder.textViewOrigin = (TextView) convertView
-						.findViewById(R.id.origin);
-				holder.textViewDateLine = (TextView) convertView
-						.findViewById(R.id.dateline);
-				holder.textViewContent = (TextView) convertView
-						.findViewById(R.id.content);
-				convertView.setTag(holder);
-			}
+		// A recycled convertView already carries the holder of its own type, because the list
+		// only recycles rows with the same view type.
+		if (convertView == null) {
+			convertView = createView(getItemViewType(position));
 		}
 
 		bindView(position, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Inflates the row for the given type and attaches its holder. Only right-side rows get a
+	 * status label, and that label carries the resend click listener. Left-side rows leave
+	 * textViewStatus null, so bindView only touches it for TYPE_GOD rows.
+	 */
+	private View createView(int type) {
+		Holder holder = new Holder();
+		View view;
+		if (type == TYPE_GOD) {
+			view = inflater.inflate(R.layout.feedback_list_item_right, null);
+			holder.textViewStatus = (TextView) view.findViewById(R.id.status);
+			holder.textViewStatus.setOnClickListener(mStatusClickListener);
+		} else {
+			view = inflater.inflate(R.layout.feedback_list_item_left, null);
+		}
+		holder.textViewOrigin = (TextView) view.findViewById(R.id.origin);
+		holder.textViewDateLine = (TextView) view.findViewById(R.id.dateline);
+		holder.textViewContent = (TextView) view.findViewById(R.id.content);
+		view.setTag(holder);
+		return view;
 	}
 
 	private void bindView(int position, View convertView) {
@@ -122,9 +160,11 @@
 
 		if (getItemViewType(position) == TYPE_GOD) {
 			FeedbackWrapper.STATUS status = fb.getStatus();
+			boolean canResend = false;
 			if (status == FeedbackWrapper.STATUS.FAIL) {
 				holder.textViewStatus.setText("失败");
 				holder.textViewStatus.setVisibility(View.VISIBLE);
+				canResend = mResendListener != null;
 			} else if (status == FeedbackWrapper.STATUS.SUC) {
 				holder.textViewStatus.setText("成功");
 				// Success hides the label, so only sending and failed messages show a marker.
@@ -133,6 +173,10 @@
 				holder.textViewStatus.setText("...");
 				holder.textViewStatus.setVisibility(View.VISIBLE);
 			}
+			// The label is tied to the wrapper of this row on every bind, so a recycled row never
+			// resends the message it showed before. Only failed messages respond to taps.
+			holder.textViewStatus.setTag(canResend ? fb : null);
+			holder.textViewStatus.setClickable(canResend);
 		}
 
 		holder.textViewOrigin.setText(bean.getName());
